The plate always draws exactly one item, whatever the size of the stack it holds. A plate with one cookie looks the same as a plate with a full stack, so players cannot tell how much is on it without taking it off. The wanted outcome is a small pile: one copy per item, up to a small fixed cap. Each copy sits slightly above the one below it and is turned a little further, so the amount reads at a glance. A plate holding a single item must look exactly as it does today, and an empty plate must draw nothing.

Today the render method takes the display stack from the entity and pushes the matrices. It moves to the block centre, 0.1 above the base, and halves the scale. It then turns by the entity's rotation about one axis and by a fixed -90 degrees about another, and calls the item renderer once with seed 1. The light is read from the world at the block position. The stack's count plays no part anywhere, so the only thing shown is which item is on the plate, never how many.

I want the count to show without changing the single-item look. I will cap the number of drawn copies at a constant, MAX_RENDERED_COPIES, set to 4. The copy count is the minimum of the stack's count and that cap. An empty stack reports a count of 0, so it gives zero copies. The render loop then simply does not run, so no special guard is needed.

The main question is where to apply each copy's vertical offset. The two rotations lay the item flat, and after them the local axes no longer line up with the world's vertical. A lift applied after the rotations would depend on exactly which way the second axis turns. I do not want the pile to go sideways or sink into the block if that detail is off. So I keep the shared centre translation and the halving scale outside the loop. Inside the loop, each copy gets its own push, then a translation along y, and only then the two rotations. In the halved, unrotated space y is still up, so the lift is always straight up, whatever the rotation does.

The spacing is 0.0625 in the scaled space, which is 0.03125 of a block. The twist per copy is 12 degrees, added to the entity's rotation before it goes into the first rotation. I could instead scale the pile height with the stack's maximum size. That would need another lookup and more arithmetic, and players would not read the result any better than one copy per item up to a cap. I prefer the simple rule.

Some work moves out of the loop. The world and the packed light are computed once, before the loop, because every copy sits at the same block position. This also means getLightLevel is no longer called at all when nothing will be drawn.

The seed passed to the item renderer becomes 1 plus the copy index. The first copy keeps seed 1 as today, and later copies get their own values. The entity's rotation term stays the same cast to float. The -90 rotation, the display mode, the overlay and the vertex consumers are passed exactly as before.

Two examples show the effect. With a stack of count 1, copies is 1. The single copy gets a lift of 0 and a twist of 0, so its transform is centre, 0.1 lift, half scale, then the entity's rotation and -90 degrees, with seed 1. That is identical to the present output. With a stack of 16, copies is min(16, 4) = 4. The copies sit at scaled heights 0, 0.0625, 0.125 and 0.1875, turned by 0, 12, 24 and 36 degrees beyond the entity's rotation. Under the present code that same stack would show one flat item. With an empty stack, the present code still sets up the matrices, reads the light and calls the renderer. The new code reads no light and issues no render call.

Several things have to change to keep the file honest. The header comment should say that stacks show as a pile. The comment on the rotation line must mention the added twist. The count logic goes into a small private helper, so the render method stays readable. The renderer's constructor signature is unchanged, so the registration through PlateBlockRenderer::new keeps working. A test or an in-game check should confirm four things: one item looks unchanged, two items show a second copy raised and turned, any stack of four or more stops at four copies, and an empty plate draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the plate's display item above its block: method_3569 positions and turns the item with
  * the matrices, then hands it to the item renderer taken from the context in the constructor, lit
- * from the world at the block's position.
+ * from the world at the block's position. Stacks of more than one item are drawn as a small pile
+ * of copies, one per item up to MAX_RENDERED_COPIES, each raised and twisted a little further.
  */
 package com.zenvodor.comfysky.client.renderer.block;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_918;
 
 public class PlateBlockRenderer implements class_827<PlateBlockEntity> {
+    private static final int MAX_RENDERED_COPIES = 4;
+    private static final float COPY_SPACING = 0.0625f;
+    private static final float COPY_TWIST_DEGREES = 12.0F;
+
     private final class_918 itemRenderer;
 
     public PlateBlockRenderer(class_5614.class_5615 context) {
@@ -31,26 +36,41 @@
     @Override
     public void method_3569(PlateBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         class_1799 itemStack = entity.getDisplayItemStack();
+        int copies = this.getRenderedCopies(itemStack);
         matrices.method_22903();
         // Centres the item horizontally and lifts it 0.1 above the block base; this translation
         // comes before the scale, so it stays in block units while the item is halved.
         matrices.method_46416(0.5f, 0.1f, 0.5f);
         matrices.method_22905(0.5f, 0.5f, 0.5f);
-        // Turns first by the entity's own rotation in degrees, then a fixed -90 degrees about a
-        // second axis.
-        matrices.method_22907(class_7833.field_40715.rotationDegrees((float) entity.getRotation()));
-        matrices.method_22907(class_7833.field_40713.rotationDegrees(-90.0F));
         class_1937 world = entity.method_10997();
-        this.itemRenderer.method_23178(
-                itemStack,
-                class_811.field_4319,
-                this.getLightLevel(world,entity.method_11016()),
-                class_4608.field_21444,
-                matrices,
-                vertexConsumers,
-                world,
-                1);
+        int itemLight = copies > 0 ? this.getLightLevel(world, entity.method_11016()) : 0;
+        for (int i = 0; i < copies; i++) {
+            matrices.method_22903();
+            // Each copy sits COPY_SPACING higher than the one below it; the lift comes before the
+            // rotations, so it is always straight up in the halved block space.
+            matrices.method_46416(0.0f, i * COPY_SPACING, 0.0f);
+            // Turns first by the entity's own rotation in degrees plus the copy's twist, then a
+            // fixed -90 degrees about a second axis.
+            matrices.method_22907(class_7833.field_40715.rotationDegrees((float) entity.getRotation() + i * COPY_TWIST_DEGREES));
+            matrices.method_22907(class_7833.field_40713.rotationDegrees(-90.0F));
+            this.itemRenderer.method_23178(
+                    itemStack,
+                    class_811.field_4319,
+                    itemLight,
+                    class_4608.field_21444,
+                    matrices,
+                    vertexConsumers,
+                    world,
+                    1 + i);
+            matrices.method_22909();
+        }
         matrices.method_22909();
+    }
+
+    private int getRenderedCopies(class_1799 itemStack) {
+        // One copy per item on the plate, capped so large stacks stay a short pile; an empty
+        // stack counts as zero and gives no copies at all.
+        return Math.min(itemStack.method_7947(), MAX_RENDERED_COPIES);
     }
 
     private int getLightLevel(class_1937 world, class_2338 pos) {
